An enterprise's special lines can only be handled as a whole list, so a caller with one more line has to manage that list itself, including when none has been set. Let callers append a single special line directly, without altering a cloned enterprise that shares the list.

The class works as a plain holder, and the special lines are reachable only as a complete list. To append one, a caller has to take that list, cope with it being unset, and then add to it. The comment on clone shows why that is awkward: if BaseVO does not override clone, the duplicate shares the same list, so an in-place addition to the copy also turns up in the original.

I want one method, addEnterpriseSpeciallineVO, that takes a single line and looks after the list. The shortest version would call add on the current list, but that keeps the sharing problem and would fail if the setter had been given a fixed-size list. Instead I build a new ArrayList, copy in whatever is there, append the new line and assign the result to the field. Making clone copy the list would change what existing callers of clone get, so I leave its behaviour alone.

Suppose an enterprise holds lines A and B, is cloned, and C is to go on the clone. Today, adding C to the shared list leaves both objects with A, B, C. With the new method the clone has A, B, C and the original still has A, B. If the list is null, adding A gives a list holding just A, where calling add on the null list would throw.

The cost is that a list reference taken before the call does not see the new line, so the method's comment says the list is replaced. The clone comment also needs narrowing, because only in-place edits reach both objects now. Order objects hand out an EnterpriseVO through getEnterpriseVO, and that keeps working because nothing existing changes signature. A test should pin down the unset case, the order of appended lines, and that neither a clone's original nor a list passed to the setter grows. Copying on each call should be cheap, since these lists are probably short.

@@ -7,6 +7,7 @@
 
 import com.zalvania.base.http.bean.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseVO extends BaseVO implements Cloneable {
@@ -116,9 +117,24 @@
     }
 
     /**
+     * Appends one special line, starting a list when none has been set. The current list is
+     * replaced by a longer one instead of being edited, so a list shared with a clone or passed
+     * to the setter stays as it was.
+     */
+    public void addEnterpriseSpeciallineVO(EnterpriseSpeciallineVO enterpriseSpeciallineVO) {
+        List<EnterpriseSpeciallineVO> extendedList = new ArrayList<EnterpriseSpeciallineVO>();
+        if (enterpriseSpeciallineVOList != null) {
+            extendedList.addAll(enterpriseSpeciallineVOList);
+        }
+        extendedList.add(enterpriseSpeciallineVO);
+        this.enterpriseSpeciallineVOList = extendedList;
+    }
+
+    /**
      * Relies on super.clone, which the Cloneable marker allows for Object's field copy. If BaseVO
      * does not override it, the copy is shallow and shares the same special-line list with the
-     * original, so editing that list through one object changes it for both. If super.clone throws
+     * original, so editing that list in place through one object changes it for both, while
+     * addEnterpriseSpeciallineVO gives only its own object a longer list. If super.clone throws
      * anyway, the stack trace is printed and null is returned rather than the exception.
      */
     @Override
